The hot-list tests say the full lists opened by "more" are refreshable, but only the loan list's pull-down is checked, and only for an entry being added. Nothing checks that a pull-down drops an entry the server no longer has, and the card list's refresh is not covered at all. A list that only appends on refresh, or a card list whose refresh is not wired up, would pass today. Please extend the coverage so that pulling down on the loan and card lists follows entries being added and removed on the server, including opening the right page from a refreshed row.

The first test already does one refresh check. It opens the loan list from the home tab's "more" button, waits for three rows, and appends a deep copy of the first loan to the server state under the server's lock, renamed to 新客贷. It then calls Finger.pullDown on R.id.smartRefreshLayout and waits for four rows. That is the only place a pull-down is exercised. The card list is opened, read and clicked, but never refreshed. No list is ever checked after the server has fewer entries than before.

That leaves two gaps. A list adapter that merges new data into the old one instead of replacing it would still reach four rows after the append, because the append-only case cannot tell replacing from accumulating. A removal can: after dropping an entry, the count has to shrink and the remaining rows have to move up. The second gap is that the card list's refresh path is separate screen code, and nothing checks it at all.

I want a new test that covers both lists with a removal, plus an append on the card list. I also want to pull the refresh mechanics into small helpers, so that the old loan check and the new checks read the same way.

The first helper is copyFirst(server, array). It takes the named array under "home" in the server state, deep-copies its first entry, appends the copy and returns it, so the caller can still edit it. The reason for the deep copy is already spelled out in the existing comment: adding the same JsonObject twice and then renaming it would rename the first loan too. That comment moves into the helper in general words. The helper does not take the lock itself; callers hold it. That keeps the existing pattern where a synchronized (server) block wraps every state edit, and it lets a caller edit the returned copy inside the same block. removeFirst(server, array) is its twin. It uses JsonArray.remove(int), which needs JsonArray imported alongside JsonObject.

The second helper is pull(activity, count). It pulls down on the activity's R.id.smartRefreshLayout and then hands off to the existing list(activity, count), so it waits for the new count and idles for layout. The old loan block becomes copyFirst(server, "loans").addProperty("title", "新客贷") inside the lock, followed by all = pull(loanList, 4). Its assertion that row 3 reads 新客贷 stays exactly as it is. The refactor loosens nothing.

I considered writing each refresh inline, the way the loan one is now. The new test would then repeat the JSON path, the deep-copy reasoning and the smartRefreshLayout lookup three more times, and each repeat is a chance to forget the deep copy. The helpers are small and private and serve only this file's lists.

Reaching rows lower in a list raises a layout concern. The row helper's comment admits that a position off screen gives null, because only laid-out rows have holders. The new checks read row 3 of a four-row list and rows 1 and 2 after shrinking, and card rows may be taller than loan rows. So row now calls scrollToPosition(position) and Phone.idle() before findViewHolderForAdapterPosition. The comment changes to say the list is scrolled and idled so the row gets laid out. For rows that are already on screen this changes nothing, so the existing assertions keep their meaning.

The new test is pullingDownFollowsAddedAndRemovedEntriesInTheLoanAndCardLists. It starts from a fresh server and HomeTabTest.openHome, then opens the loan list through "more" and waits for its three rows. The existing test pins these: row 0 is 闪电贷 on the home tab and row 2 is 小额贷 in the full list. The test removes the first loan under the lock and pulls down to two rows. Under the current data, a correctly refreshing list then shows 小额贷 at position 1, and neither row may read 闪电贷. An accumulating adapter would never reach a count of two, so list would keep waiting and the test would fail. I check both rows for 闪电贷 with assertNotEquals, which means importing it next to assertEquals.

Then it opens the card list the same way. I do not want to assume which field of the card JSON feeds R.id.hot_title, so I read row 0's hot_title before changing anything. The test appends a copy of the first card and pulls to four rows. Row 3 must then show that same title, and clicking it must open a page whose cardId query parameter is "11", the first card's id from the existing test. The click works through Uri.getQueryParameter, the same way the current test reads the card list's URL. Then the first card is removed and the list is pulled back to three. 光大银行福卡, which sat at position 2 before, must now be at position 1, and the copy, still carrying the first card's title, must be at position 2.

Concretely, for the card list: today the test ends with three rows and never refreshes. With the new lines, after the append and pull the adapter count is 4 and row 3's title equals row 0's. After the removal and pull the count is 3, row 1 reads 光大银行福卡 and row 2 reads the saved first title. For the loan list, the old flow still goes from 3 to 4 with 新客贷 last. The new test goes from 3 to 2, with 小额贷 moving from position 2 to position 1.

Some assumptions still have to be checked against the screens. The card list probably uses the same R.id.smartRefreshLayout and R.id.recyclerView ids as the loan list; list() already relies on the shared R.id.recyclerView for all three lists. The card list's refresh probably reads the same "creditCards" array the home tab does. Both lists start at three entries while home shows two, which points to one array with home taking the first two. If the card list were backed by something else, the count would not change after the pull and the test would say so.

The new test touches only its own fresh server, so it does not disturb the other two tests. The @After settle still runs after it. The config test is untouched: it removes UrlConfig220 after sign-in. The new test keeps the config, which is why the refreshed card's click is expected to start a page instead of showing the toast.

The header comment describes what the file checks and which helpers it has, and the class javadoc describes what the file checks. Both get a sentence saying that pulling down on the loan and card lists is checked against entries added to and removed from the server, and the header comment also names pull, copyFirst and removeFirst alongside rows, list and row.

@@ -2,9 +2,11 @@
  * Checks the hot loan, credit card and house sections of the home tab and the full lists their
  * "more" buttons open. The home tab is opened through HomeTabTest.openHome; rows finds a section
  * by its fragment class among the home fragment's children, list waits for a list to reach a given
- * size, and row fetches a laid-out row. Server state is edited under the server's lock before the
- * screen or a refresh reads it. The last test removes the stored URL config to check that a card
- * click then only shows a toast.
+ * size, and row scrolls to a row and fetches it once laid out. Server state is edited under the
+ * server's lock before the screen or a refresh reads it; copyFirst and removeFirst append a copy of
+ * or drop the first entry of a home array, and pull pulls a list down and waits for its new size.
+ * The loan and card lists are checked to follow both added and removed entries on a pull-down. The
+ * last test removes the stored URL config to check that a card click then only shows a toast.
  */
 package com.obradex.alliance.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obradex.alliance.Phone;
 import com.obradex.alliance.R;
@@ -38,12 +41,14 @@
 
 import static com.obradex.alliance.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Hot loans, cards and houses: the first two on the home tab, "more" opens the full refreshable list, an
- * item opens its page.
+ * item opens its page. Pulling the loan and card lists down follows entries added to and removed from
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotListsTest {
@@ -76,8 +81,35 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only laid-out rows have holders, so a position off screen would give null here.
+        // Only laid-out rows have holders, so the list is first scrolled to the position and idled
+        // until it lays that row out; a row below the screen is then found as well.
+        list.scrollToPosition(position);
+        Phone.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls the activity's list down and waits for it to show the given number of rows. */
+    private static RecyclerView pull(android.app.Activity activity, int count) {
+        Finger.pullDown(activity.findViewById(R.id.smartRefreshLayout));
+        return list(activity, count);
+    }
+
+    /**
+     * Appends a copy of the first entry of one of the home arrays in the server state and returns
+     * the copy. Callers hold the server's lock.
+     */
+    private static JsonObject copyFirst(StubServer server, String array) {
+        JsonArray entries = server.state.getAsJsonObject("home").getAsJsonArray(array);
+        // deepCopy is needed because adding the same JsonObject again and then changing it would
+        // change the first entry too.
+        JsonObject copy = entries.get(0).getAsJsonObject().deepCopy();
+        entries.add(copy);
+        return copy;
+    }
+
+    /** Drops the first entry of one of the home arrays in the server state, under the server's lock. */
+    private static void removeFirst(StubServer server, String array) {
+        server.state.getAsJsonObject("home").getAsJsonArray(array).remove(0);
     }
 
     @Test
@@ -129,16 +161,12 @@
         RecyclerView all = list(loanList, 3);
         assertEquals("小额贷", text(row(all, 2), R.id.daikuan_title));
         synchronized (server) {
-            // deepCopy is needed because adding the same JsonObject again and then renaming it
-            // would rename the first loan too.
-            JsonObject loan = server.state.getAsJsonObject("home").getAsJsonArray("loans").get(0).getAsJsonObject().deepCopy();
-            loan.addProperty("title", "新客贷");
-            server.state.getAsJsonObject("home").getAsJsonArray("loans").add(loan);
+            // The copy is renamed so the refreshed list shows which row is the new one.
+            copyFirst(server, "loans").addProperty("title", "新客贷");
         }
         // Pulling down reloads the list; the added loan comes last, taking the count from three to
         // four.
-        Finger.pullDown(loanList.findViewById(R.id.smartRefreshLayout));
-        all = list(loanList, 4);
+        all = pull(loanList, 4);
         assertEquals("新客贷", text(row(all, 3), R.id.daikuan_title));
 
         ((View) rows(main, HomeCreditFragment.class).getParent()).findViewById(R.id.loadMore).performClick();
@@ -160,6 +188,46 @@
     }
 
     @Test
+    public void pullingDownFollowsAddedAndRemovedEntriesInTheLoanAndCardLists() {
+        StubServer server = Phone.freshServer();
+        MainActivity main = HomeTabTest.openHome("13800000001");
+
+        ((View) rows(main, HomeLoanFragment.class).getParent()).findViewById(R.id.loadMore).performClick();
+        LoadListActivity loanList = Phone.next(main);
+        list(loanList, 3);
+        synchronized (server) {
+            removeFirst(server, "loans");
+        }
+        // With the first loan gone the list shrinks to two rows rather than keeping the old ones,
+        // and the last loan moves up one place.
+        RecyclerView loans = pull(loanList, 2);
+        assertEquals("小额贷", text(row(loans, 1), R.id.daikuan_title));
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("闪电贷", text(row(loans, position), R.id.daikuan_title));
+        }
+
+        ((View) rows(main, HomeCreditFragment.class).getParent()).findViewById(R.id.loadMore).performClick();
+        CreditListActivity cardList = Phone.next(main);
+        String first = text(row(list(cardList, 3), 0), R.id.hot_title);
+        synchronized (server) {
+            copyFirst(server, "creditCards");
+        }
+        RecyclerView cards = pull(cardList, 4);
+        assertEquals(first, text(row(cards, 3), R.id.hot_title));
+        row(cards, 3).performClick();
+        // The copy keeps the first card's id, so the refreshed row opens the first card's page.
+        assertEquals("11", Uri.parse(shadowOf(cardList).getNextStartedActivity().getStringExtra("url"))
+                .getQueryParameter("cardId"));
+        synchronized (server) {
+            removeFirst(server, "creditCards");
+        }
+        // Dropping the first card moves every other row up one, leaving the copy last.
+        cards = pull(cardList, 3);
+        assertEquals("光大银行福卡", text(row(cards, 1), R.id.hot_title));
+        assertEquals(first, text(row(cards, 2), R.id.hot_title));
+    }
+
+    @Test
     public void withoutTheConfigACardTellsSoAndOpensNothing() {
         Phone.freshServer();
         Phone.signIn("13800000001", "abc12345");
